A result script can read only one value: the last or the mean of one magnitude in one case. To compare two cases, or two magnitudes of one case, a user has to set up two scripts and work out the difference or ratio by hand for every logical. A script holding two results joined by a minus or a slash gives no value today, and its title is just the raw script text. Such a script should give the difference or the ratio, with a readable title naming both results. No value should appear when either result is missing or the ratio would divide by zero. Single-result scripts must behave as they do now.

The whole script has to match `FORM`, which describes exactly one bank path, one magnitude and one of `last` or `avg`. `evaluate` calls `matches()` on the stripped text and returns null when that fails, and `getTitle` makes the same test and hands the script back. So when I write two results with a minus between them, each half is perfectly well formed, but the whole is not, and the script is treated like any unknown text. Nothing is wrong with how a single value is read; what is missing is a level above it.

The pieces for that level already exist. `FORM` describes an operand completely, so the pattern for two operands can be built from `FORM.pattern()` on both sides of an operator, and any later change to the single form carries over. The alternatives inside `FORM` all sit in their own groups, so it is safe to embed. The named groups `left`, `operator` and `right` spare me from counting past the three numbered groups each operand brings along. Splitting the text on `-` or `/` would be wrong, because the path begins with a slash and a case name may well contain a hyphen. The path stops at the first closing parenthesis, so the boundary between operands is never ambiguous.

I limit this to one operator, difference or ratio. Those are the two ways one normally compares cases, and they need no precedence rules or parentheses. A sum, or a chain of three results, stays an unknown form: null as a value, the script as its title. A larger expression language would need a real parser, and nothing here calls for one yet. The public signatures of `evaluate` and `getTitle` stay as they are, with the present single-result bodies moving behind them as private methods. A script that is not a pair goes there untouched, so the title fallback still returns the text as it was given, surrounding spaces included.

Take a logical whose last value is 0.25 in case /NEW and 0.5 in case /REF. With the /NEW result, a minus and the /REF result, `evaluate` gives null at present and will give -0.25; with a slash it gives null at present and will give 0.5. The title for the minus script is the full script text at present and will be the two single titles joined by " - ". A script with only the /NEW result gives 0.25 before and after.

The edge cases are mostly about absence. If either operand is null, the combination is null, since treating a missing result as zero would present a plausible but false difference. A zero divisor also gives null: an infinite or NaN value would otherwise reach display. The tool tree drops null values before formatting the rest, so null is the answer it already copes with. A difference with zero on either side is an ordinary number and is returned.

Titles need no new resource texts, because each half uses the existing title and only the operator goes between them. They do get long when both halves name a case and a magnitude; I accept that, since the table uses the title for a script column and both names are needed to tell columns apart.

Tests should pin down a difference and a ratio with known values, operators with and without spaces, a hyphen inside a case path, a missing case on each side, a zero divisor and a three-result chain giving null. The computation test already asserts null for some scripts; it still has to be checked that none of them is a valid pair, which is unlikely. Both class and method comments also need to mention the combined form.

@@ -22,17 +22,44 @@
  * Evaluates a result script <code>$result.bank(/CASE).target(/nodes/MAGNITUDE/default).value.last|avg</code>:
  * the last value, or the mean over the computed times, of the magnitude of a logical in the case of
  * that path in the result bank.
+ * <p>
+ * Two such results can be combined in one script: <code>A - B</code> is their difference and
+ * <code>A / B</code> their ratio, with or without spaces around the operator.
  */
 public final class ScriptResultEvaluator {
 
 	private static final Pattern FORM = Pattern.compile("\\$result\\.bank\\((/[^)]*)\\)\\.target\\(/nodes/(" //$NON-NLS-1$
 			+ Arrays.stream(BDDComputeTypes.values()).map(Enum::name).collect(Collectors.joining("|")) + ")/default\\)\\.value\\.(last|avg)"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** Two results of the form above with an operator between them */
+	private static final Pattern PAIR = Pattern.compile("(?<left>" + FORM.pattern() + ")\\s*(?<operator>[-/])\\s*(?<right>" + FORM.pattern() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private ScriptResultEvaluator() {
 	}
 
-	/** @return the value for the logical, null when the script has another form or the case or the result is missing */
+	/**
+	 * @return the value for the logical, or the difference or ratio of its two values when the script combines two results;
+	 *         null when the script has another form, a case or a result is missing, or the ratio would divide by zero
+	 */
 	public static Double evaluate(Document doc, Logical log, String script) {
+		Matcher pair = PAIR.matcher(script.strip());
+		if (!pair.matches()) return evaluateSingle(doc, log, script);
+		Double left = evaluateSingle(doc, log, pair.group("left")); //$NON-NLS-1$
+		if (left == null) return null;
+		Double right = evaluateSingle(doc, log, pair.group("right")); //$NON-NLS-1$
+		if (right == null) return null;
+		return combine(left, right, pair.group("operator")); //$NON-NLS-1$
+	}
+
+	/** @return the difference or the ratio, null for a ratio with a zero divisor */
+	private static Double combine(double left, double right, String operator) {
+		if (operator.equals("-")) return left - right; //$NON-NLS-1$
+		if (right == 0) return null;
+		return left / right;
+	}
+
+	/** @return the value of a script with one result, null when it has another form or the case or the result is missing */
+	private static Double evaluateSingle(Document doc, Logical log, String script) {
 		Matcher m = FORM.matcher(script.strip());
 		if (!m.matches() || doc.getResultBank() == null) return null;
 		List<CaseAnalysis> cases = new ArrayList<>();
@@ -51,8 +78,18 @@
 		return null;
 	}
 
-	/** @return the title naming the case, the magnitude and last or mean; the script itself when it has another form */
+	/**
+	 * @return the title naming the case, the magnitude and last or mean, for two combined results both titles with the
+	 *         operator between them; the script itself when it has another form
+	 */
 	public static String getTitle(String script) {
+		Matcher pair = PAIR.matcher(script.strip());
+		if (!pair.matches()) return getSingleTitle(script);
+		return getSingleTitle(pair.group("left")) + " " + pair.group("operator") + " " + getSingleTitle(pair.group("right")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/** @return the title of a script with one result, the script itself when it has another form */
+	private static String getSingleTitle(String script) {
 		Matcher m = FORM.matcher(script.strip());
 		if (!m.matches()) return script;
 		return ResCvt.msgFormat("SCRIPT_RESULT_TITLE_MF", ResCvt.getString("OPTION_COMPUTATION_" + m.group(2) + "_GRIF"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
